On the subscription details screen, a quick double tap, or a tap on both the auto-renew row and its switch image, opens the renewal web page twice. The same happens with renew now. The user can end up with two order pages stacked on top of each other and may go through the payment or change twice. Only one renewal web flow should be open at a time. Further taps should do nothing until that flow returns, whether it succeeds, fails or is cancelled. This should still hold if the screen is recreated, for example on rotation.

Right now every tap starts a new web flow. The auto-renew row, the switch image inside it and the renew now row each have a click listener. Both auto-renew listeners call autoRenew, and renew now calls renewNow. Each of those methods builds an Intent for ActivityWebViewSubscription with a "url" extra and calls startActivityForResult at once. Nothing records that a flow has already started. Two taps that land before the web activity covers the screen therefore produce two startActivityForResult calls.

Take an example. Auto-renew is off, so the tag on rlAutoRenew is null, and the user taps the row twice in quick succession. Today autoRenew runs twice, and each run takes the tag-is-null branch. Two web views are pushed with request code 403 (ACTIVITYCODEAUTORENEW), both for the same auto-renew URL. The user completes the top one, and the activity receives ret 0 and finishes. The second web view is still on the stack and can be completed as well. On a screen that places orders this is the wrong default, and the row plus the image make overlapping taps easy.

I want the activity to remember which flow it has opened and to refuse to start another until the result for that flow comes back. I will add a private int field, pendingRequest, that holds the request code of the open flow, with 0 meaning none. All three codes are 401, 402 and 403, so 0 can never clash with a real code. The field stays private because no other class needs it.

Where should the check go? autoRenew and renewNow both ask DataAccess for a URL before they launch anything. Those getters probably build a URL from the subscription, but I would rather not call them at all when the tap is going to be ignored. So the check goes at the very top of autoRenew and renewNow, as an early return when pendingRequest is non-zero. The duplicated launch code, meaning the Intent, Bundle, putString, putExtras and startActivityForResult, moves into one private helper, startWebFlow, which takes the URL and the request code. It sets pendingRequest just before startActivityForResult. The three launch sites become one call each, so the record-and-launch step cannot be forgotten in one of them.

I considered disabling the views instead, with setEnabled(false) on the rows and the image or by removing their listeners. loadSubscriptionDetails already removes the renew now listener and greys its text when auto-renew is on. That look means "not available for this subscription", and I don't want to mix it with "busy for a moment". Toggling views would also mean restoring exactly the right state for each of three views afterwards, including keeping renew now dead when auto-renew is on. A single field tested in the two entry points is smaller and leaves the visual state alone.

The lock has to be released in onActivityResult, and the order of the checks matters there. Today the method only acts when resultCode is RESULT_OK and data is non-null. A cancelled flow comes back as RESULT_CANCELED and falls straight through. If I cleared the lock inside that RESULT_OK branch, a cancelled flow would leave the screen locked for good. So the release goes first, before any result-code check: if requestCode equals pendingRequest, pendingRequest goes back to 0. After that the existing handling runs unchanged. A ret of 0 still sets RESULT_OK with an empty Intent, on the parent if there is one, and finishes. Any other ret still shows errmessage, or err_generic when that extra is missing, and keeps the screen open. With the lock released, the user can try again after an error.

I compare requestCode with pendingRequest instead of clearing unconditionally. Today the activity starts nothing else, so in practice the two behave the same. But if some other activity result ever arrives, it should not unlock a flow that is still open. This is also the first time the request codes are actually compared. The comment above ACTIVITYCODERENEWNOW currently says onActivityResult never compares them, and that becomes false. I will reword it to say that the codes are compared only to release the lock, and that otherwise all three results are handled alike. That second part remains true.

The empty onSaveState and onRestoreState hooks are the natural place to keep the lock across recreation. While the web activity is in front, the details screen is normally hidden, so taps there are rare. In split-screen or similar setups it can probably stay visible and be rotated while the flow is open, though, and a fresh instance would start with pendingRequest at 0. I will write the field into outState under a constant key, "pendingrequest", and read it back with a default of 0. The constant follows the file's naming for its other constants, all capitals without underscores, and it is declared final private static. The restore reads from savedInstanceState only when it is non-null. That costs nothing, and I would rather not rely on how ActivityBase calls the hook. The field does not depend on any view, so it does not matter whether the base class calls onRestoreState before or after onCreate.

Recreation then works like this. The user opens the no-auto-renew flow with code 402, and the details screen is recreated while the web view is open. The new instance restores pendingRequest as 402 and ignores taps. When the web view returns, onActivityResult on the new instance sees requestCode 402, which matches, and clears the lock. Without the save and restore, the new instance would start unlocked, which is exactly the gap I want to close.

Renew now is covered by the same lock. Its listener is only attached while auto-renew is off. When it is attached, a tap on renew now followed quickly by a tap on the auto-renew switch would otherwise open two different flows, 401 and then 403, one on top of the other. With the shared field, the second tap returns early no matter which control it came from. I will extend the comment in onCreate about the row and the image having the same effect, noting that a second tap before the web flow returns is ignored.

Nothing visible to callers changes. ActivitySubscriptions still starts this activity with an Intent carrying the "subscription" parcelable. It still gets RESULT_OK with a non-null, empty Intent on success and nothing on cancel. The "url" extra sent to ActivityWebViewSubscription and the "return" and "errmessage" extras read back are the same. No URL or DataAccess call changes. The choice between auto-renew and no-auto-renew still depends only on the tag that loadSubscriptionDetails set.

One edge remains. If startActivityForResult threw, for example ActivityNotFoundException, the lock would already be set and the screen would stay locked. The target is a class in the same app, declared by the app itself, so I accept that. I still set the field right next to the call so the window is as small as possible.

A test should pin down five things. First, two performClick calls on rlAutoRenew, or one on the row and one on ivSwitchAutoRenew, start exactly one activity, with request code 403 when the tag is null and 402 when the tag is 1. Second, delivering RESULT_CANCELED with the pending code lets the next click start a new activity. Third, delivering RESULT_OK with a "return" of 5 and an "errmessage" shows that message, keeps the activity open and also unlocks it. Fourth, a result with a different request code leaves it locked. Finally, saving state while 401 is pending and restoring it into a new instance should block clicks until a result with code 401 arrives.

@@ -38,13 +38,21 @@
 	private View rlRenewNow = null;
 	
 	/**
-	 * Request codes for the three web flows. onActivityResult never compares them, so all three
-	 * results are handled alike.
+	 * Request codes for the three web flows. onActivityResult compares them only to release
+	 * pendingRequest; otherwise all three results are handled alike.
 	 */
 	final private int ACTIVITYCODERENEWNOW = 401;
 	final private int ACTIVITYCODENOAUTORENEW = 402;
 	final private int ACTIVITYCODEAUTORENEW = 403;
 	
+	/**
+	 * Request code of the web flow that is currently open, or 0 when none is. While it is set,
+	 * autoRenew and renewNow ignore taps, so only one web flow can be open at a time.
+	 */
+	private int pendingRequest = 0;
+	
+	final private static String STATEPENDINGREQUEST = "pendingrequest";
+	
 	@Override
 	protected int getContentView()
 	{
@@ -53,17 +61,28 @@
 
 	@Override
 	protected void onRestoreState(Bundle savedInstanceState) {
-		
+		// Keeps the lock when the screen is recreated while a web flow is still open.
+		if (savedInstanceState != null)
+		{
+			pendingRequest = savedInstanceState.getInt(STATEPENDINGREQUEST, 0);
+		}
 	}
 
 	@Override
 	protected void onSaveState(Bundle outState) {
-		
+		outState.putInt(STATEPENDINGREQUEST, pendingRequest);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		// Any result for the open web flow, including a cancelled one, releases the lock so the
+		// user can start another flow.
+		if (requestCode == pendingRequest)
+		{
+			pendingRequest = 0;
+		}
+		
 		// A cancelled order comes back as RESULT_CANCELED and is ignored here, leaving the screen
 		// unchanged.
 		if (resultCode == Activity.RESULT_OK && data != null)
@@ -128,7 +147,7 @@
 				});
 				
 				// The row and the switch image both call autoRenew, so a tap on either has the
-				// same effect.
+				// same effect. A second tap before the web flow returns is ignored.
 				rlAutoRenew = findViewById(R.id.rlAutoRenew);
 				rlAutoRenew.setOnClickListener(new OnClickListener() {
 					
@@ -220,41 +239,44 @@
 	
 	private void autoRenew()
 	{
+		// Does nothing while another web flow is still open.
+		if (pendingRequest != 0)
+			return;
+		
 		// Chooses the opposite of the current state: a null tag asks to turn auto-renew on, and
 		// any tag asks to turn it off.
 		if(rlAutoRenew.getTag() == null)
 		{
 			String url = DataAccess.getInstance().getSubscriptionAutoRenew(subscription);
 			
-			Intent i = new Intent(this, ActivityWebViewSubscription.class);
-			
-			Bundle extras = new Bundle();
-			extras.putString("url", url);
-			
-			i.putExtras(extras);
-			
-			startActivityForResult(i, ACTIVITYCODEAUTORENEW);
+			startWebFlow(url, ACTIVITYCODEAUTORENEW);
 		}else
 		{
 			String url = DataAccess.getInstance().getSubscriptionNoAutoRenew(subscription);
 			
-			Intent i = new Intent(this, ActivityWebViewSubscription.class);
-			
-			Bundle extras = new Bundle();
-			extras.putString("url", url);
-			
-			i.putExtras(extras);
-			
-			startActivityForResult(i, ACTIVITYCODENOAUTORENEW);
+			startWebFlow(url, ACTIVITYCODENOAUTORENEW);
 		}
 	}
 	
 	private void renewNow()
 	{
 		// Uses the same web flow as autoRenew but with the one-off renewal URL. It is reachable
-		// only while auto-renew is off, because otherwise the listener was removed.
+		// only while auto-renew is off, because otherwise the listener was removed. It does
+		// nothing while another web flow is still open.
+		if (pendingRequest != 0)
+			return;
+		
 		String url = DataAccess.getInstance().getSubscriptionRenewNow(subscription);
 		
+		startWebFlow(url, ACTIVITYCODERENEWNOW);
+	}
+	
+	/**
+	 * Opens ActivityWebViewSubscription for the given URL and records the request code in
+	 * pendingRequest, which onActivityResult clears when the result for it arrives.
+	 */
+	private void startWebFlow(String url, int requestCode)
+	{
 		Intent i = new Intent(this, ActivityWebViewSubscription.class);
 		
 		Bundle extras = new Bundle();
@@ -262,6 +284,7 @@
 		
 		i.putExtras(extras);
 		
-		startActivityForResult(i, ACTIVITYCODERENEWNOW);
+		pendingRequest = requestCode;
+		startActivityForResult(i, requestCode);
 	}
 }
